When the phone reports a connection but a request still fails, for example on dead Wi-Fi or after a timeout, the user gets an error even if a usable copy of that GET response is in the disk cache. We want such a GET answered from the cache, marked with the same Cache-Control text as offline answers. If nothing usable is stored, the original failure should surface. The four-week limit on stored copies, stated today but never applied, should hold both here and with no network, where an older copy should count as missing.

The client has one interceptor that decides everything about caching. It asks AndroidUtils.isNetworkConnected(), and only when that says no does it switch the request to CacheControl.FORCE_CACHE. When it says yes, the request goes straight to chain.proceed, and any IOException from there leaves the interceptor untouched. So the stored copy is consulted only when the device admits to having no network at all.

That check probably reports the state of the network interface, not whether the server can be reached. On Wi-Fi with no route out, or a mobile link that drops packets, it can say connected while every call fails. The cache may hold a perfectly good response, yet the caller receives an exception. This is the gap I want to close.

The second problem sits in the same block. A comment promises a four-week timeout without network, and maxStale is computed as 60 * 60 * 24 * 28, which is 2419200 seconds. That number is only written into a response header, though. max-stale and only-if-cached are request directives, so OkHttp does not use them on a response to limit anything. The request carries FORCE_CACHE, whose tolerance for staleness is the largest int in seconds, so effectively any age is accepted.

There is also an awkwardness that makes both fixes harder: the same object is registered through addNetworkInterceptor and addInterceptor. The two positions have different jobs. At network level it sees live server responses and shapes what gets stored; at application level it can choose between network and cache. With one body serving both, a fallback placed there would also run at network level, where OkHttp insists that proceed is called exactly once.

So I split the roles. The network interceptor only stamps live responses with public, max-age=0 and strips Pragma. It no longer needs to ask about connectivity, because a response that reaches it has come over the network by definition. This keeps entries stored with zero freshness, meaning a connected client still goes to the server first instead of silently preferring the disk.

The application interceptor takes the decisions. With no network it asks for the cached copy only, as now. With a network it tries the request, and if an IOException comes out it makes a second pass restricted to the cache. Calling proceed again is allowed at this level, and the failed first pass has produced no response that would need closing.

I considered serving the cache first and refreshing afterwards, or raising max-age so that fewer calls go out. Both would show old data to people whose connection works, which contradicts the existing intent that online reads are always checked with the server. Another option is a retry through retryOnConnectionFailure, but it is deliberately false here, and a second attempt on a dead link only makes the user wait longer.

The fallback is limited to GET, since that is the only method OkHttp's cache stores. A failed POST must keep throwing exactly as it does, because a substitute answer would hide that the write may not have happened. I also leave cancelled calls alone: if chain.call().isCanceled() is true, the exception is rethrown at once, as nobody is waiting for a result any more.

Both cache paths build the same CacheControl, with onlyIfCached and a maxStale of 2419200 seconds. Since entries are stored with max-age=0, their permitted age is essentially that figure. The result differs when nothing fits. Without a network, OkHttp's synthetic 504 goes back to the caller as it does today. After a failed connection a 504 would be misleading, so I check cacheResponse(), which is null when no stored entry answered, close that response and throw the original exception.

Take a GET stored three days ago, 259200 seconds, with the device claiming a connection and the server unreachable. Under the present code the connect attempt runs into its 10-second timeout and the resulting exception reaches the caller. Under the new code the same wait happens, then the second pass finds an entry younger than 2419200 seconds and returns it with its stored status and body. The wait is the price of trying the network first, and I accept it.

Now take a copy that is 40 days old, 3456000 seconds, with no network. Today FORCE_CACHE accepts it and the caller gets month-old data as if it were normal. With the limit applied it is too stale, so the answer is the 504 that a missing entry already produces. If the same entry is met after a failed connection, the caller sees the original IOException. This is a visible change, but it is what the existing comment says should happen.

Headers seen by callers should not shift. Responses served with no network currently carry public, only-if-cached, max-stale=2419200, and I keep that text for them and reuse it for the fallback. It has no caching effect, but it lets a caller tell a stored answer from a live one. Live responses keep public, max-age=0, because the network interceptor sets it before they travel upwards. A small helper does the header rewriting for both.

One limit is worth stating. The fallback covers failures up to the arrival of response headers. If the connection dies while the body is being read, that happens after the interceptor has returned, so the exception still reaches whoever reads the body. Covering that would mean buffering whole bodies in the interceptor, which is too heavy for this purpose. Nothing changes for the wiring either: App creates the module with a plain new NetModule(), and the provider methods keep their signatures.

Tests should drive the client against a local mock server with a controllable connectivity answer. They should pin that a cached GET survives a dropped connection, that the same failure without a cached entry throws the original exception, and that a failing POST throws even when a GET to the same address is stored. An entry just inside and one just outside four weeks should be tried both offline and after a failure. One more case should confirm that a connected client still contacts the server when a stored copy exists.

@@ -32,6 +32,14 @@
 
 @Module
 public class NetModule {
+    //无网络或连接失败时，最多使用4周内的缓存
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    //服务器响应的缓存规则：超时时间为0，有网络时不直接读取缓存数据
+    private static final String NETWORK_CACHE_CONTROL = "public, max-age=0";
+    //从缓存返回的响应所带的标记
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
     private HttpLoggingInterceptor createLoggingInterceptor() {
         //log打印级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -43,6 +51,24 @@
         });
         interceptor.setLevel(level);
         return interceptor;
+    }
+
+    //网络拦截器：只处理服务器返回的响应，设置写入缓存的规则
+    private Interceptor createCacheHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return withCacheControl(response, NETWORK_CACHE_CONTROL);
+            }
+        };
+    }
+
+    private Response withCacheControl(Response response, String value) {
+        return response.newBuilder()
+                .header("Cache-Control", value)
+                .removeHeader("Pragma")
+                .build();
     }
 
     @Provides
@@ -65,50 +91,63 @@
         return new PersistentCookieStore(App.getContext());
     }
 
+    //应用拦截器：无网络时只读缓存，连接失败时GET请求改用缓存
+    private Interceptor createOfflineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!AndroidUtils.isNetworkConnected()) {
+                    return proceedFromCache(chain, request);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    //只有GET请求会写入缓存，已取消的请求不再处理
+                    if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    return proceedAfterFailure(chain, request, e);
+                }
+            }
+        };
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         //指定缓存路径,缓存大小50Mb
         File cacheFile = new File(AppConfig.cachePath);
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                //获取request
-                Request request = chain.request();
-                //添加缓存规则
-                // 如果有网络，获取网络数据，否则走NetworkInterceptor缓存数据
-                if (!AndroidUtils.isNetworkConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                }
-                Response response = chain.proceed(request);
-                //有网络时 设置缓存超时时间0个小时 ,意思就是不读取缓存数据
-                int maxAge = 0;
-                //无网络时，设置超时为4周 ,注意：如果你的资源不是静态的 不要使用这个方式
-                int maxStale = 60 * 60 * 24 * 28;
-                if (AndroidUtils.isNetworkConnected()) {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
-
-        builder.addNetworkInterceptor(interceptor)
-                .addInterceptor(interceptor)
+        builder.addNetworkInterceptor(createCacheHeaderInterceptor())
+                .addInterceptor(createOfflineInterceptor())
                 .cache(cache) // 设置缓存路径
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
         return builder.build();
+    }
+
+    //只读取缓存，没有缓存或缓存超过4周时OkHttp返回504
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Response response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+        return withCacheControl(response, OFFLINE_CACHE_CONTROL);
+    }
+
+    //连接失败后读取缓存，没有可用的缓存时抛出原来的异常
+    private Response proceedAfterFailure(Interceptor.Chain chain, Request request,
+                                         IOException failure) throws IOException {
+        Response response = proceedFromCache(chain, request);
+        if (response.cacheResponse() == null) {
+            response.close();
+            throw failure;
+        }
+        return response;
     }
 
     //自定义的Retrofit
